When the counter list cannot be read from the database, the new-counter screen gives no feedback. The load dies on the background thread and the list never arrives. The screen should show the existing "failed to load counters" message instead.

In mode 0, run() reads counters on a background thread. With private mode on it calls getAllCounters(). Otherwise it acquires a statement, opens a cursor with DBUtil.query and converts the rows inside a try/finally. Only then does it post UiTask 12 to the UI thread. Nothing in that path catches a database failure. A corrupt or locked database makes getAllCounters, DBUtil.query or a cursor read throw. The exception then escapes run() on the executor thread that NewCounterActivity submits the loader to. The user sees an empty screen and no message, even though the class already has a branch for exactly this. Mode 1 shows R.string.error_load_counters_failed, and elsewhere the program already posts it with runOnUiThread(new CounterLoader(activity, 1)).

I want to reuse that route rather than call Toast.makeText from mode 0. Mode 0 runs off the main thread, so the toast has to be posted anyway. Posting a CounterLoader in mode 1 keeps the message text and duration in one place. I catch android.database.SQLException, fully qualified like the Counter entity type in this file. That exception is the family that SQLite and cursor failures belong to. Programming errors such as a missing column from getColumnIndexOrThrow should still surface, not be disguised as a load failure.

There are three points of failure. getAllCounters gets its own try/catch. DBUtil.query sits before the existing try, so its finally would not run. That catch must release the statement itself before returning. Failures while iterating the cursor get a catch ahead of the existing finally. The return there still runs the finally, which closes the cursor and releases the statement. Every catch returns, so allCounters stays definitely assigned on the success path. UiTask 12 is then never posted after a failure. Neither a partial list nor a null list reaches the UI.

Take a database that throws SQLiteException on open. Today run() throws, UiTask 12 never runs and nothing is shown. With the new code, error_load_counters_failed appears once as a short toast and UiTask 12 is skipped. For a healthy table with no non-private rows, both versions deliver an empty list through UiTask 12. A test should pin down both cases, and that the statement is released when the query fails.

@@ -49,8 +49,15 @@
         context.getClass();
         ArrayList<com.syrolio.counter.db.entity.Counter> allCounters;
         // Private counters are only loaded while private mode is enabled
+        // A failed database read shows the load-failure toast (mode 1) on the UI thread instead
+        // of dying silently on this background thread; UiTask 12 is then not posted.
         if (MyApplication.instance.privateModeEnabled) {
-            allCounters = AppDatabase.getInstance(this.context).counterDao().getAllCounters();
+            try {
+                allCounters = AppDatabase.getInstance(this.context).counterDao().getAllCounters();
+            } catch (android.database.SQLException e) {
+                this.context.runOnUiThread(new CounterLoader(this.context, 1));
+                return;
+            }
         } else {
             CounterDaoImpl dao = AppDatabase.getInstance(this.context).counterDao();
             dao.getClass();
@@ -60,7 +67,14 @@
             ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
             // The false flag tells DBUtil not to copy the cursor into memory, so rows are read
             // from the live cursor, which must be closed below.
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query((RoomDatabase) dao.database, statement, false);
+            } catch (android.database.SQLException e) {
+                statement.release();
+                this.context.runOnUiThread(new CounterLoader(this.context, 1));
+                return;
+            }
             try {
                 // Indexes are looked up by column name once before the loop. A missing column
                 // throws instead of silently reading the wrong field.
@@ -166,6 +180,9 @@
                     result1.add(_item);
                 }
                 allCounters = result1;
+            } catch (android.database.SQLException e) {
+                this.context.runOnUiThread(new CounterLoader(this.context, 1));
+                return;
             } finally {
                 cursor.close();
                 statement.release();
